When the watch reports an information message with no calibration time (-1) and its Bluetooth address has not changed, the phone treats the time as a new completed calibration. It records -1 as the calibration time, marks the calibration done, drops any pending schedule and refreshes the main screen. This happens whenever the phone holds any other stored time, for example after the watch has lost its calibration.

The phone should never adopt "no calibration" as a completed calibration. If the phone still holds a real calibration the watch no longer has, it should reset for recalibration.

Every "information" message goes through a chain of branches in onDataReceived. First comes the reset flag from the watch. Next is getNeedToCal, which fires only when the watch reports no calibration time and its saved Bluetooth address differs from the new one. Last is a branch that fires whenever the stored calibration time differs from the incoming one and no terms reset is being pushed. That last branch sets the state to FIRST_READY, clears the step time, removes the calibration schedule, and calls StateManager.settingForCompletedCalibration with the incoming time.

The problem is in how -1 reaches that last branch. getNeedToCal already treats -1 as "the watch has no calibration", so the file reads -1 as a sentinel, not a timestamp. But getNeedToCal handles the sentinel only when the address has changed. If the same watch reports -1, getNeedToCal returns false. The last branch then sees stored time != -1 and records a completed calibration at time -1. A watch that lost its calibration, for instance after its own reset, therefore leaves the phone claiming calibration is complete, with a nonsense timestamp and the recalibration schedule removed.

Take stored time 1000, incoming calibration time -1, the same address as before, and consistent terms. Today is_need_to_reset is false, is_need_to_cal is false, and 1000 != -1 with is_tnc_to_device false. So the last branch runs and settingForCompletedCalibration(-1) is called. With the new logic, a new branch ahead of the last one sees that the watch reports no calibration while the phone holds a positive stored time. It calls BpReCalibrationController.resetForReCalibration instead, the same action the address-change case takes. The next example keeps the same inputs but changes the incoming time to 2000. Both before and after the change this ends in the last branch and adopts 2000, so normal device handover is untouched.

I considered widening getNeedToCal so it also returns true for -1 with the same address. That function is documented and named around the address comparison. Mixing in a second reason would make its comment and its example wrong and blur why the reset happened. A separate small helper, isCalibrationLostOnDevice, keeps the two causes apart in the logs. It still shares the same reset action, and it reads the stored time from BpSharedPreferenceHelper.getLastBpCalibrationTime exactly as the last branch does.

The new branch treats "the phone holds a calibration" as a stored time greater than zero, not merely different from -1. I do not know for certain what getLastBpCalibrationTime returns before any calibration. It is probably -1, since -1 is used for the step time, but it may be 0. If it is 0 and the check were only != -1, a fresh phone paired with an uncalibrated watch would reset on every message. Real calibration times are positive timestamps, so > 0 is the safe test for "there is something to lose".

That choice means the last branch still needs its own guard. With stored 0 and incoming -1, the new branch does not fire, because 0 is not greater than zero, but 0 != -1 would still reach the adopt path. So the last branch also requires the incoming time to differ from the sentinel. Then -1 can never be recorded as completed, whatever the default is. I name the sentinel in a private constant, NO_CALIBRATION_TIME, and use it in getNeedToCal as well, so the two checks cannot drift apart.

Ordering matters. The new branch sits after is_need_to_cal, so an address change with -1 still logs as the address case. Both cases call the same reset anyway. Unlike the last branch, the new branch does not look at is_tnc_to_device. When a terms reset is pushed to the watch, its calibration is going away regardless, and resetting the phone side agrees with that. tempProcessTnc may already have called resetForReCalibration in the same message. A second call is probably harmless, but that should be confirmed in BpReCalibrationController.

One edge to check is whether resetForReCalibration clears the stored last calibration time. If it does, which is likely for a reset meant to start calibration over, the next -1 message finds nothing stored and the branch goes quiet. If it does not, the phone would reset on every information message until the watch calibrates again. That would be noisy but not wrong in direction. The response to the watch is unchanged by the new branch: it does not set is_tnc_to_device, so it adds no reset flag of its own. The information string is still saved after the branches run.

Comments need to follow. The branch-order comment gains the new step and an example for the -1 case. The file header gains a mention of the lost-calibration check. The getNeedToCal comment stays true, since its behaviour does not change.

A test should cover four cases. Stored 1000, incoming -1, same address: resetForReCalibration is called and settingForCompletedCalibration is never called. Stored 1000, incoming 2000: 2000 is adopted as before. Stored -1 or 0, incoming -1: neither path runs. Address changed with -1: the address branch runs as today. The JSON response should stay identical in all four.

@@ -3,8 +3,9 @@
  * calibration and terms state in line with what the watch reports. One static listener is
  * registered with WearableMessageManager, either from setListener for an Intent with the common BP
  * action or from onReceive for any action other than the two constants it handles itself. For an
- * "information" message, the listener checks terms state, a reset flag and a Bluetooth address
- * change, then updates stored calibration state. It then saves the raw information string and
+ * "information" message, the listener checks terms state, a reset flag, a Bluetooth address
+ * change and a watch that reports no calibration while the phone keeps one, then updates stored
+ * calibration state. It then saves the raw information string and
  * answers with a response that may ask the watch to reset. A "check_update" message is echoed back
  * with a success result and schedules an update check.
  */
@@ -39,6 +40,10 @@
 
     private static final String TAG = "S HealthMonitor - " + BpBroadcastReceiver.class.getSimpleName();
     /**
+     * Calibration time the watch reports when it holds no calibration.
+     */
+    private static final long NO_CALIBRATION_TIME = -1;
+    /**
      * Static, so the same listener object is handed to every registration call and outlives each
      * receiver instance.
      */
@@ -65,11 +70,14 @@
                         long last_calibration_time = JsonUtil.getCalibrationTime(jsonData);
                         boolean is_need_to_reset = getNeedToReset(jsonData);
                         boolean is_need_to_cal = getNeedToCal(jsonData, last_calibration_time);
+                        boolean is_calibration_lost = isCalibrationLostOnDevice(last_calibration_time);
                         // Branches are checked in order: reset flag, then address change without a
-                        // calibration time, then a calibration time that differs from the stored
-                        // one. Example: stored time 1000, incoming 2000, no flags and no terms
-                        // push gives the third branch, which adopts 2000 as a completed
-                        // calibration.
+                        // calibration time, then a watch that reports no calibration time while the
+                        // phone still keeps one, then a real calibration time that differs from the
+                        // stored one. Example: stored time 1000, incoming 2000, no flags and no
+                        // terms push gives the last branch, which adopts 2000 as a completed
+                        // calibration; stored time 1000 and incoming -1 from the same watch gives
+                        // the third branch, which resets instead of adopting -1.
                         if (is_need_to_reset) {
                             LOG.d(TAG, "Need device reset!!");
                             BpReCalibrationController.resetForReCalibration();
@@ -78,7 +86,11 @@
                         } else if (is_need_to_cal) {
                             LOG.d(TAG, "Need calibration!!");
                             BpReCalibrationController.resetForReCalibration();
-                        } else if (BpSharedPreferenceHelper.getLastBpCalibrationTime() != last_calibration_time && !is_tnc_to_device) {
+                        } else if (is_calibration_lost) {
+                            LOG.d(TAG, "Device has no calibration, reset calibration");
+                            BpReCalibrationController.resetForReCalibration();
+                        } else if (last_calibration_time != NO_CALIBRATION_TIME
+                                && BpSharedPreferenceHelper.getLastBpCalibrationTime() != last_calibration_time && !is_tnc_to_device) {
                             LOG.d(TAG, "Device changed, update calibration time");
                             // Clears the stored step state and drops any pending calibration
                             // schedule before recording the watch's time as completed, then
@@ -181,7 +193,21 @@
         }
         String newBtAddress = JsonUtil.getBtAddress(jsonData);
         LOG.d0(TAG, "oldBtAddress: " + oldBtAddress + " newBtAddress: " + newBtAddress);
-        if (last_calibration_time == -1 && oldBtAddress != null && !oldBtAddress.equals(newBtAddress)) {
+        if (last_calibration_time == NO_CALIBRATION_TIME && oldBtAddress != null && !oldBtAddress.equals(newBtAddress)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the watch reports no calibration time (-1) while the phone still keeps a
+     * calibration time from an earlier calibration. Example: stored 1000 and incoming -1 give
+     * true; stored 1000 and incoming 2000, or nothing stored (-1 or 0) and incoming -1, give false.
+     */
+    private static boolean isCalibrationLostOnDevice(long last_calibration_time) {
+        long storedCalibrationTime = BpSharedPreferenceHelper.getLastBpCalibrationTime();
+        LOG.d(TAG, "storedCalibrationTime: " + storedCalibrationTime + " last_calibration_time: " + last_calibration_time);
+        if (last_calibration_time == NO_CALIBRATION_TIME && storedCalibrationTime > 0) {
             return true;
         }
         return false;
